The opening image screen only lets people through when the banner reports that its guide has finished. If the cached image list is empty, or its first entry has no "_img", the banner has nothing to show and the user is probably left on a blank screen with no way forward. Even with images, a tap does nothing, so users must swipe to the very end. The screen should go straight on to the next screen when there is nothing to show. A tap on the last image should also enter the app. Both should do exactly what finishing the guide does today.

Today load_Banner builds datas from the JSON array stored under "APPSP__open_imglist", gives it to the RxBanner with a GlideLoader, and waits. The only way off the screen is onGuideFinished. That callback copies "APPSP__open_imglist_vcode" into "OPimg_Code", calls GoIn and then finish. The click listener set at the top of load_Banner has empty bodies for both onItemClick and onItemLongClick, so taps are ignored.

datas can end up empty in ordinary ways. If nothing is stored, the default "[]" gives no entries. If the first entry lacks "_img", getString throws a JSONException, the loop stops, and the empty catch swallows it. A malformed string also throws from the JSONArray constructor before anything is added. In each case setDatas receives an empty list. A guide with zero pages probably never reaches a finished state, so onGuideFinished probably never fires. The user then sits on the welcome layout until they press back. Activity_Main starts this activity directly, so it is the path every user with the opening images enabled takes.

The second gap is smaller but real. A user who has seen the images has to swipe past every one of them. Tapping the last image is the natural "I'm done" gesture, and the listener already receives the tapped position, so it can be used.

Both exits should behave exactly like finishing the guide, so I pull the body of onGuideFinished into one private method, enterApp. It copies the vcode into "OPimg_Code", calls GoIn, and calls finish. onGuideFinished, the last-image tap and the empty-list case all call it. I keep the recording of "OPimg_Code" in every path on purpose. Activity_Main probably compares it with the stored vcode to decide whether to show this screen again. If only one exit recorded it, the empty-list case would bounce the user through this screen on every launch until the vcode changes. Recording it there matches what a completed guide records today.

Once several exits exist, more than one can fire. A tap on the last page could land just as the banner reports the guide finished. That would start the next activity twice and write the preference twice. enterApp therefore sets a field, enteredApp, on its first run and returns early after that. This is part of having several triggers for the same step, not a general guard. The double finish, where GoIn calls finish and then the caller calls it again, is already there today and stays as it is.

For the empty case I check datas.isEmpty() right after the try/catch. If it is empty, I call enterApp and return before setLoader, setDatas and start. I considered still starting the banner and trusting it to report a finished guide on an empty list. That depends on library behaviour I cannot rely on, and the current code suggests it does not happen. Starting an activity and finishing from inside onCreate is allowed, and context is already assigned by then. The existing comment in onCreate about ordering still holds, and so does the field's note that nothing may run before onCreate.

For the tap, the listener needs to know the last position, but it is currently installed before datas exists. I move the whole setOnBannerClickListener block below the data collection and capture final int lastPosition = datas.size() - 1. onItemClick calls enterApp only when position equals lastPosition. Earlier images still ignore taps, so a stray touch on the first page does not cut the guide short. onItemLongClick stays empty. I assume the banner reports positions as indexes into datas. In guide mode it probably does not loop, so positions run from 0 to size minus one, but that still has to be checked against how RxBanner numbers pages. Moving the listener changes nothing else, since it is still installed before start.

I considered a separate skip button, but that needs a new view in the welcome layout. Making every image tappable would also be simpler, but it turns the first accidental touch into leaving the guide. The last-image tap adds a shortcut without taking anything away from swiping. I also considered switching the loop to optString so that a bad entry is skipped instead of ending the loop. That changes which images appear, which is a separate concern. The loop comment about getString ending the loop stays accurate, so I leave it.

Take two example inputs. With [{"_img":"a.png"},{"_img":"b.png"}] stored, datas is ["a.png","b.png"] under both versions, and swiping to the end still enters the app through onGuideFinished. Under the present lines, tapping either image does nothing. Under the new lines lastPosition is 1. A tap at position 0 does nothing, and a tap at position 1 writes the stored vcode to "OPimg_Code" and opens Activity_Login or Activity_Loged, depending on the stored user ID and password.

Now take [{"x":1}]. getString throws on the first entry and datas stays empty. Today the banner starts with no pages and probably never finishes. With the change, enterApp runs during onCreate, "OPimg_Code" gets the stored vcode, or "" if none is stored, and GoIn sends the user on. Nothing stored at all behaves the same way, since the default is "[]".

GoIn itself does not change. An empty user ID or password still opens Activity_Login, and otherwise Activity_Loged opens with isnewlogin false. The header comment describes onGuideFinished as the only exit, so I rewrite it to name the last-image tap and the empty-list skip. The comment that sat inside onGuideFinished moves into enterApp with its wording widened from "after the guide finishes" to "when leaving this screen".

A test should pin down four things. First, an empty or unusable cached list leads straight to the login screen when no credentials are stored, and to the logged-in screen when both are. Second, "OPimg_Code" equals the stored vcode afterwards. Third, tapping a non-last image leaves the activity running. Fourth, tapping the last image and then letting the guide finish starts only one next activity. The existing start test waits for this activity to start. With an empty cache it now still starts but finishes at once, so that test probably needs a seeded image list if it expects the banner to stay up.

@@ -2,9 +2,10 @@
  * Shows a swipeable banner of cached opening images, then sends the user on to the login screen or
  * the logged-in screen. load_Banner reads a stored JSON array, collects each entry's "_img" value
  * and hands the list to an RxBanner that loads images through GlideLoader. When the banner reports
- * its guide finished, the stored image-list code is copied to "OPimg_Code" and GoIn picks the next
- * screen from the stored user ID and password. onResume and onPause report to MobclickAgent only
- * when myConfige.UM_appkey is non-empty.
+ * its guide finished, or the last image is tapped, the stored image-list code is copied to
+ * "OPimg_Code" and GoIn picks the next screen from the stored user ID and password. When no image
+ * is collected at all, the banner is skipped and the same step runs at once. onResume and onPause
+ * report to MobclickAgent only when myConfige.UM_appkey is non-empty.
  */
 package zalvito.luotuo.ui.open;
 
@@ -40,6 +41,11 @@
      */
     Context context;
 
+    /**
+     * Set by enterApp on its first run so that several exits firing together leave only once.
+     */
+    private boolean enteredApp = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +59,6 @@
     private void load_Banner() {
         RxBanner rxBanner = findViewById(R.id.rx_banner);
 
-        rxBanner.setOnBannerClickListener(new RxBannerClickListener() {
-            @Override
-            public void onItemClick(int position, Object data) {
-
-            }
-
-            @Override
-            public void onItemLongClick(int position, Object data) {
-
-            }
-        });
         List<String> datas = new ArrayList<>();
         //获取缓存的图片列表 通过 JSONArray
         try {
@@ -80,17 +75,36 @@
 
         }
 
+        // With nothing to show the guide can never finish, so go straight on instead of leaving
+        // an empty banner on screen.
+        if (datas.isEmpty()) {
+            enterApp();
+            return;
+        }
+
+        // A tap on the last image enters the app, the same as finishing the guide. Earlier images
+        // ignore taps so a stray touch does not cut the guide short.
+        final int lastPosition = datas.size() - 1;
+        rxBanner.setOnBannerClickListener(new RxBannerClickListener() {
+            @Override
+            public void onItemClick(int position, Object data) {
+                if (position == lastPosition) {
+                    enterApp();
+                }
+            }
+
+            @Override
+            public void onItemLongClick(int position, Object data) {
+
+            }
+        });
+
         rxBanner.setLoader(new GlideLoader())
                 .setDatas(datas)
                 .setOnBannerChangeListener(new RxBannerChangeListener() {
                     @Override
                     public void onGuideFinished() {
-                        // The code stored with the image list is copied to "OPimg_Code" only after
-                        // the guide finishes. If none is stored, the empty default is written.
-                        String imgcode = mySP.Prs_Get_String(context, "APPSP__open_imglist_vcode", "");
-                        mySP.Prs_Set_String(context, "OPimg_Code", imgcode);
-                        GoIn();
-                        finish();
+                        enterApp();
                     }
 
                     @Override
@@ -107,6 +121,23 @@
 
     }
 
+
+    /**
+     * Leaves the opening screen exactly once, whether the guide finished, the last image was
+     * tapped or there was no image to show.
+     */
+    private void enterApp() {
+        if (enteredApp) {
+            return;
+        }
+        enteredApp = true;
+        // The code stored with the image list is copied to "OPimg_Code" only when leaving this
+        // screen. If none is stored, the empty default is written.
+        String imgcode = mySP.Prs_Get_String(context, "APPSP__open_imglist_vcode", "");
+        mySP.Prs_Set_String(context, "OPimg_Code", imgcode);
+        GoIn();
+        finish();
+    }
 
     private void GoIn() {
         String userid = mySP.Prs_Get_String(context, "User_UserID", "");
